Link handling in the ticket detail page has gaps. An action link the app does not recognise, such as a new action name or one with the wrong number of parts, falls through and the WebView tries to load it as a normal address, which replaces the detail page with an error. Phone, mail, message and map links fail the same way instead of opening the right app. Ordinary links load in place, but the back key closes the whole screen instead of going back through them. Action links should never load in place, and known routes must open exactly the same pages as now.

Today every link the page follows goes through shouldOverrideUrlLoading. Links starting with "action" are split on colons, and a long if/else chain compares params[1] against five names. For each name it checks the exact part count and that the parts are not empty, then opens a native screen and sets res to true. Anything that reaches the end of the chain leaves res false, and so does any URL that does not start with "action". Returning false tells the WebView to load the URL itself.

That fallback is the weakness. An action link the page sends with a name the app does not know, or with the right name but the wrong shape, is not a web address, yet the WebView is told to load it. One case is "action:detail-share:42". Another is "action:detail-intro:", where split drops the trailing empty string and leaves two parts. The WebView then tries to navigate to an "action:" URL, and probably shows its own error page in place of the detail page. The same thing happens to "tel:", "mailto:", "sms:" and "geo:" links, which a scenery or ticket page quite plausibly contains for a booking phone number or an address. The WebView cannot display these, so tapping one breaks the page instead of opening the dialer or mail app.

The third gap is about the links that do load in place. Any ordinary http link returns false and becomes a new entry in the WebView's history. The activity does nothing with the back key, so pressing back after following such a link leaves the screen entirely instead of returning to the detail page. Together these mean not every kind of link a ticket page can contain now behaves sensibly.

For action links, the rule I want is simple. Anything starting with "action" is consumed, and shouldOverrideUrlLoading returns true no matter what. Known routes open their screens exactly as before, and unknown or malformed ones do nothing. Silently ignoring them is better than a toast here, because the page author controls these links and a stray one should not interrupt the user.

While I change that rule, I also want to stop the five near-identical branches from growing further. Four of them do the same thing. They take a path under BASE_URL, append the colon-separated arguments joined by slashes, add ".html", and call UIHelper.showCommonHtml with Constant.COMMON_HTML_TYPE_TICKET. Only the argument count differs: one for intro, map and xuzhi, three for order. I describe these four as rows in a small table. Each row holds the action name, the path prefix and the argument count, and one loop builds the URL. The photo action is different in kind. It decodes its single argument and calls UIHelper.showGalleryDetail, so it stays a separate branch rather than being squeezed into the table. Adding a new page action later becomes a single row.

I considered a HashMap keyed by the lowercased action name. But the present code matches with equalsIgnoreCase, and lowercasing is not exactly the same comparison for every character. With only four rows, a linear scan that keeps equalsIgnoreCase is simpler and keeps matching identical. That also avoids a java.util import. The odd mapping of "detail-xuzhi" to the "detail/notice/" path moves into its row, and its explanatory comment goes with it.

The checks stay as strict as today. A route matches only when params.length equals its argument count plus two. So order still needs exactly five parts, and the others exactly three. Every argument must pass StringUtils.isEmpty before anything opens. I validate all arguments before starting any screen, so a half-built URL is never used. The photo branch still requires three parts and a non-empty argument, and it still passes the URLDecoder.decode result to the gallery. The comment about encoded colons stays with it.

To check a route that must not change: "action:detail-order:12:3:5" splits into action, detail-order, 12, 3 and 5. The old chain builds BASE_URL + "detail/order/" + "12" + "/" + "3" + "/" + "5" + ".html". The table row has the prefix "detail/order/" and three arguments, so the loop appends 12, then "/3", then "/5", then ".html". That gives the same BASE_URL + "detail/order/12/3/5.html". "action:detail-intro:7" gives BASE_URL + "detail/intro/7.html" both ways. A mixed-case name such as "action:Detail-Map:7" still matches, because the comparison is still equalsIgnoreCase. The difference shows only at the edges. "action:detail-share:42" used to return false and be loaded. Now it returns true and nothing happens. "action:detail-order:12:3" has four parts, so it no longer matches the order row. It too is now consumed instead of loaded.

Non-web schemes get a fixed whitelist of "tel:", "mailto:", "sms:" and "geo:". I match them case-insensitively with regionMatches, which needs no Locale import. A matching URL is handed to an ACTION_VIEW intent built from Uri.parse. I keep it to a whitelist rather than sending every non-http URL out. Schemes the WebView does handle itself, such as about: or data:, should keep working as they do now. An open-ended list would also turn any link the page emits into an arbitrary outside intent. A device may have no app for a scheme; a tablet without telephony is the obvious case. So I catch ActivityNotFoundException and show a short toast through UIHelper.ToastMessage, which the favorite code already uses. Either way the method returns true, so the WebView never tries the URL itself. For "tel:12345", the old code returned false and the WebView tried to load it. The new code opens the dialer, or shows the toast.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack and consume the event. Otherwise I defer to super, so leaving the first page still finishes the activity as before. BaseFragmentActivity probably does its own back handling, which is why the call goes through super rather than calling finish. Going back reloads the previous page through the WebView, and onPageFinished sets the preload fragment to state 1 again. That is harmless. Because action and external links never enter the history, back only ever steps through real pages.

This needs three imports: ActivityNotFoundException, Uri and KeyEvent. Two comments also stop being true and must change. One is the file header, which says action links open native screens "instead of loading in place" and says nothing about other links. The other is the inline comment in shouldOverrideUrlLoading, which says an unmatched action returns false and loads normally. Both now describe the new behaviour. The example comment moves into the new action handler, where the splitting happens. Callers are unaffected. The activity is still started with an Intent carrying ticket_id, favorite, title and image, and nothing about the extras, the page URL, onFavor or onReload changes.

A test should first pin the unchanged routes. Each of the four table actions, plus photo, must produce the same showCommonHtml URL or gallery call as before, including the five-part order URL and a mixed-case action name. It should then assert that shouldOverrideUrlLoading returns true for every URL starting with "action", including an unknown name, a wrong part count and an empty argument, and that none of those starts an activity. A "tel:" link should start an ACTION_VIEW intent whose data is that URI, and a plain http link should still return false. Finally, after loading a second page, a back key press should leave the activity open and move the WebView back. On the first page, the press should fall through to super.

@@ -2,19 +2,25 @@
  * Shows a ticket's detail page in a WebView, loaded from the server using the ticket id passed in
  * the intent, while a preload fragment covers the container until the page finishes loading. Page
  * links starting with "action" are split on colons and opened as native intro, map, order, photo
- * or notice screens instead of loading in place. A header button adds or removes the ticket in the
+ * or notice screens; an action link that matches no screen is swallowed instead of being loaded.
+ * Phone, mail, message and map links are handed to other apps, every other link loads in place,
+ * and the back key steps back through those pages before leaving the screen. A header button
+ * adds or removes the ticket in the
  * local tb_favorite table. checkIsFavor runs during header setup and sets isFavor, which onFavor
  * later reads and flips.
  */
 package shiyan.gira.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -41,6 +47,34 @@
 	 * Shared prefix for both the main page URL and every URL built from action links.
 	 */
 	private static final String BASE_URL = Constant.HOST2 + "/api/scenery/";
+
+	/**
+	 * An action link that opens a page under BASE_URL: the action name, the path prefix, and how
+	 * many colon-separated arguments follow the name and are joined onto the prefix with slashes.
+	 */
+	private static final class PageRoute {
+		final String action;
+		final String path;
+		final int argCount;
+
+		PageRoute(String action, String path, int argCount) {
+			this.action = action;
+			this.path = path;
+			this.argCount = argCount;
+		}
+	}
+
+	private static final PageRoute[] PAGE_ROUTES = {
+			new PageRoute("detail-intro", "detail/intro/", 1),
+			new PageRoute("detail-map", "detail/map/", 1),
+			new PageRoute("detail-order", "detail/order/", 3),
+			// The "detail-xuzhi" action maps to the notice path.
+			new PageRoute("detail-xuzhi", "detail/notice/", 1) };
+
+	/**
+	 * Schemes the WebView cannot display; links using them are opened by another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:" };
 
 	private PreloadFragment preLoadingFg;
 	private WebView mWebView;
@@ -132,65 +166,18 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean res = false;
-				// For example, "action:detail-order:12:3:5" splits into five parts and opens
-				// BASE_URL + "detail/order/12/3/5.html". Matched routes return true so the WebView
-				// does not load the link; any other URL, including an unmatched action, returns
-				// false and loads normally.
+				// Action links never load in place: known ones open their screen and unknown or
+				// malformed ones are ignored. Phone, mail, message and map links go to another
+				// app. Every other URL returns false and loads normally.
 				if (url.startsWith("action")) {
-
-					String[] params = url.split(":");
-					if (params.length > 1) {
-						if (params.length == 3
-								&& params[1].equalsIgnoreCase("detail-intro")
-								&& !StringUtils.isEmpty(params[2])) {
-							UIHelper.showCommonHtml(
-									TicketWebDetailActivity.this, BASE_URL
-											+ "detail/intro/" + params[2]
-											+ ".html", Constant.COMMON_HTML_TYPE_TICKET);
-							res = true;
-						} else if (params.length == 3
-								&& params[1].equalsIgnoreCase("detail-map")
-								&& !StringUtils.isEmpty(params[2])) {
-							UIHelper.showCommonHtml(
-									TicketWebDetailActivity.this, BASE_URL
-											+ "detail/map/" + params[2]
-											+ ".html", Constant.COMMON_HTML_TYPE_TICKET);
-							res = true;
-						} else if (params.length == 5
-								&& params[1].equalsIgnoreCase("detail-order")
-								&& !StringUtils.isEmpty(params[2])
-								&& !StringUtils.isEmpty(params[3])
-								&& !StringUtils.isEmpty(params[4])) {
-							UIHelper.showCommonHtml(
-									TicketWebDetailActivity.this, BASE_URL
-											+ "detail/order/" + params[2] + "/"
-											+ params[3] + "/" + params[4]
-											+ ".html", Constant.COMMON_HTML_TYPE_TICKET);
-							res = true;
-						} else if (params.length == 3
-								&& params[1].equalsIgnoreCase("detail-photo")
-								&& !StringUtils.isEmpty(params[2])) {
-							// The image address arrives URL-encoded, so any colons in it cannot
-							// break the three-part split; it is decoded before being handed to the
-							// gallery.
-							String urlstr = URLDecoder.decode(params[2]);// 参数经过url编码，需解码
-							UIHelper.showGalleryDetail(
-									TicketWebDetailActivity.this, urlstr, Constant.GALLERY_TYPE_TICKET);
-							res = true;
-						} else if (params.length == 3
-								&& params[1].equalsIgnoreCase("detail-xuzhi")
-								&& !StringUtils.isEmpty(params[2])) {
-							// The "detail-xuzhi" action maps to the notice path.
-							UIHelper.showCommonHtml(
-									TicketWebDetailActivity.this, BASE_URL
-											+ "detail/notice/" + params[2]
-											+ ".html", Constant.COMMON_HTML_TYPE_TICKET);
-							res = true;
-						}
-					}
-				}
-				return res;
+					handleActionLink(url);
+					return true;
+				}
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
+				return false;
 			}
 
 			@Override
@@ -207,6 +194,70 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// For ticket 42 this loads BASE_URL + "detail/42.html".
 		mWebView.loadUrl(BASE_URL + "detail/" + ticket_id + ".html");
+	}
+
+	/**
+	 * Opens the screen for an action link. For example, "action:detail-order:12:3:5" splits into
+	 * five parts and opens BASE_URL + "detail/order/12/3/5.html". A link whose name matches no
+	 * route, whose part count is wrong or that has an empty argument opens nothing.
+	 */
+	private void handleActionLink(String url) {
+		String[] params = url.split(":");
+		if (params.length < 2) {
+			return;
+		}
+		String action = params[1];
+		if (action.equalsIgnoreCase("detail-photo")) {
+			if (params.length == 3 && !StringUtils.isEmpty(params[2])) {
+				// The image address arrives URL-encoded, so any colons in it cannot break the
+				// three-part split; it is decoded before being handed to the gallery.
+				String urlstr = URLDecoder.decode(params[2]);// 参数经过url编码，需解码
+				UIHelper.showGalleryDetail(this, urlstr, Constant.GALLERY_TYPE_TICKET);
+			}
+			return;
+		}
+		for (PageRoute route : PAGE_ROUTES) {
+			if (!route.action.equalsIgnoreCase(action)) {
+				continue;
+			}
+			if (params.length != route.argCount + 2) {
+				return;
+			}
+			StringBuilder page = new StringBuilder(BASE_URL).append(route.path);
+			for (int i = 2; i < params.length; i++) {
+				if (StringUtils.isEmpty(params[i])) {
+					return;
+				}
+				if (i > 2) {
+					page.append('/');
+				}
+				page.append(params[i]);
+			}
+			page.append(".html");
+			UIHelper.showCommonHtml(this, page.toString(), Constant.COMMON_HTML_TYPE_TICKET);
+			return;
+		}
+	}
+
+	private boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever app handles its scheme, or shows a toast when none is installed.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessage(this, "没有可以打开该链接的应用");
+		}
 	}
 
 	/**
@@ -334,4 +385,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links that loaded in place are stepped back through before the screen itself closes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
